A popup menu always squeezes all of its rows into the height it is given, so a menu with many entries ends up with rows too thin to read or to hit reliably with a finger. Rows should keep a usable height (at least 28 dp, or the whole list area if that is smaller), and a menu whose rows then do not all fit should scroll by dragging, with some sign that there is more to see. Ending a drag must neither pick an entry nor close the menu. Menus whose rows already fit should look and behave as they do now.

The row height is one integer division: the content height minus the two gaps, divided by the number of items. Nothing bounds the result from below. As MenuPopup hands over both the items and the content height, the view has no say in how many rows share that space, and each additional item makes every row thinner. The icon width is 0.8 of the row height, so the icons shrink along with it.

Take a content height of 660 with gaps of 60 at the top and bottom, which leaves 540 for the rows. Six items give 90 pixels each, which is comfortable. Twelve items give 45 each and an icon width of 36. On a screen where 28 dp is 84 pixels, 45 is about 15 dp, far below what a fingertip can aim at.

The cure has two halves. The row height gets a floor of 28 dp, and whatever no longer fits must be reachable. I could ask the popup to grow instead, but the height is probably chosen there to suit the keyboard or the screen, and there is always a number of items for which growing stops working. Wrapping the list in a ScrollView is no better, since this view also paints the background and owns the close area, and both have to stay put while the rows move. So the scrolling belongs in here, as an offset applied to the rows alone.

With the floor, the twelve items get max(45, 84) = 84 pixels each, 1008 in total, and the list can scroll by 1008 - 540 = 468. The icon width becomes 67, and the text column gives up those 31 pixels, which I accept because the rows are nearly twice as tall. The six-item menu gets max(90, 84) = 90, exactly as before, and a scroll range of zero. That zero is what I use to keep all the new behaviour switched off for menus that fit.

The floor needs a cap. With a single item in a list area shorter than 28 dp, a plain maximum would make the row taller than the area and produce a pointless scroll. Limiting the floor to the list height avoids that, so a lone row still fills its area exactly. I settle on 28 dp rather than something nearer the usual 48 dp touch target because a higher floor would turn menus that are merely compact today into scrolling ones, and I do not want this to touch more menus than it must.

Drawing starts the first row at the top gap minus the offset. Rows can then extend above the top gap or below the bottom one, so the loop runs under a clip that covers only the strip between the gaps. I apply the clip only when there is something to scroll, so a menu that fits is painted without any new restriction. The save and restore around the loop keep the clip from leaking into whatever is drawn afterwards.

A clipped list can look complete if a row boundary happens to land on the edge, so the user needs a hint. A plain thumb in the right margin does that. The rows already stop short of the right edge by the right padding, which is 30 dp, so a 4 dp bar placed 4 dp beyond the rows covers no label. In the example the thumb is 540 * 540 / 1008 = 289 pixels tall. It starts at 60 and reaches a top of 311 at full scroll, so its lower end meets the bottom of the list at 600.

Touch is the delicate part, because the view already gives meaning to a moving finger: it highlights the row underneath, and the release reports that row's type, or -1 for the close area. If a drag also went through that path, every scroll would end in a selection. The new tracking therefore sees each event first, and once it recognises a scroll it takes over all the remaining events of the gesture, release included. The listener is never called for them, and the highlight is cleared when the drag takes over.

A scroll begins only when the finger has moved vertically by more than the platform's touch slop, so a slightly shaky tap still selects. The position at that moment becomes the new reference, which keeps the list from jumping by the slop distance. After that each move shifts the offset by the difference from the previous position, clamped between zero and the scroll range. Because I step from the last position, reversing direction at either end responds at once rather than first unwinding the overshoot.

The gesture must also start on a row. A press in the top gap, where the close area is, keeps its present meaning even if the finger drifts a little before lifting; otherwise a long menu would become harder to close than a short one. The margins beside the rows do count as rows, since the hit test accepts any x from 0 up to the view's width, so dragging along the thumb works too, although it moves the content and not the thumb itself.

The hit test needs more than the offset. It subtracts the top gap from y and then compares the result with the height minus the bottom gap only, so the lower bound is too generous by the size of the top gap. Today that is harmless because the rows end at or above the bottom gap and the index check rejects what lies past them. With y = 620 in the twelve-item menu the shifted value is 560, which passes the bound of 600, and 560 / 45 gives 12, which is rejected as past the last item. With 84-pixel rows the same touch would give index 6, part of a row clipped away at that point. The bound has to subtract both gaps, giving 540, so the touch in the bottom gap still returns -1.

For an ordinary touch at y = 200, the present lines compute 140 / 45 and return row 3. With the floor and no scrolling, 140 / 84 gives row 1, which is the row drawn there. Scrolled to the end, (140 + 468) / 84 gives row 7, again the one under the finger. Drawing and hit testing use the same offset, and that agreement is the main thing to protect.

A new call to setItems resets the offset and drops any drag in progress, since an offset from a longer list could leave a shorter one showing empty space. The scroll range comes from the content height passed in, while the clip and the hit test use the view's real height. Those should agree, as the popup probably gives the view the size it asked for, but that still has to be checked. One limit I accept is that only the first pointer is followed, so swapping fingers in the middle of a drag can make the list jump, though never past its ends.

Tests should drive this through touch events with a recording listener. For the twelve-item menu, a tap at y = 200 reports item 1, a long upward drag reports nothing, and a tap at the same spot afterwards reports item 7. A tap at y = 620 must never select an item at any offset, and a press on the close area that drifts a little inside it must still report -1. The six-item menu should go through the same steps with the results it gives today, including a drag from one row to another that selects the row where the finger lifts.

@@ -4,7 +4,8 @@
  * the row height and a single text size shared by all rows. onDraw paints the background and each
  * row with its icon, label, separator and optional badge. onTouchEvent highlights the row under
  * the finger and, on release, reports that row's type to the listener, or -1 when the close area
- * is released.
+ * is released. Rows keep a minimum height, and when they do not all fit, a vertical drag scrolls
+ * them instead of selecting.
  */
 package com.ralnelia.gkbd.view.popup;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralnelia.gkbd.util.DimenUtils;
 import com.ralnelia.gkbd.util.DrawUtils;
@@ -49,6 +51,26 @@
 	private int selectedIndex = -1;
 	private int iconGap;
 	
+	/**
+	 * Rows are not made thinner than this to fit more of them in.
+	 */
+	private static final int MIN_ROW_HEIGHT_DP = 28;
+	
+	/**
+	 * How far the rows are moved up, from 0 to maxScroll. maxScroll is 0 when all rows fit.
+	 */
+	private int scrollOffset;
+	private int maxScroll;
+	
+	/**
+	 * canScroll is set when the current gesture began on a row of a list that does not fit, and
+	 * scrolling once that gesture has moved far enough to be a drag.
+	 */
+	private boolean canScroll;
+	private boolean scrolling;
+	private int lastTouchY;
+	private int touchSlop;
+	
 	private int rowHeight;
 	private int iconWidth;
 	private int textWidth;
@@ -100,7 +122,16 @@
 		this.contentHeight = contentHeight;
 		
 		int itemCount = this.items.size();
-		rowHeight = (this.contentHeight - padding.bottom - padding.top) / itemCount;
+		// Rows share the space between the gaps, but stay at least the minimum height or, if that
+		// is smaller, as tall as the whole space. What does not fit is reached by scrolling.
+		int listHeight = this.contentHeight - padding.bottom - padding.top;
+		int minRowHeight = Math.min((int)DimenUtils.dpToPx(MIN_ROW_HEIGHT_DP), listHeight);
+		rowHeight = Math.max(listHeight / itemCount, minRowHeight);
+		maxScroll = Math.max(0, rowHeight * itemCount - listHeight);
+		scrollOffset = 0;
+		canScroll = false;
+		scrolling = false;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		iconWidth = (int)(rowHeight * 0.8f);
 		textWidth = this.contentWidth - iconWidth - padding.left - padding.right - iconGap;
 		
@@ -164,11 +195,18 @@
 		int itemCount = items.size();
 		PooledRect itemRcPooled = pool.obtainFrom(rc);
 		Rect itemRc = itemRcPooled.rect;
-		// Rows start below the top gap and are inset horizontally by the padding. Each row begins
-		// where the previous one ended.
+		// Rows start below the top gap, moved up by the scroll offset, and are inset horizontally
+		// by the padding. Each row begins where the previous one ended.
 		itemRc.left += padding.left;
 		itemRc.right -= padding.right;
-		itemRc.top = padding.top;
+		itemRc.top = padding.top - scrollOffset;
+		int listBottom = rc.bottom - padding.bottom;
+		
+		// Rows that are scrolled out must not cover the gaps.
+		canvas.save();
+		if (maxScroll > 0) {
+			canvas.clipRect(rc.left, padding.top, rc.right, listBottom);
+		}
 		
 		for (int i = 0; i < itemCount; i++) {
 			itemRc.bottom = itemRc.top + rowHeight;
@@ -176,6 +214,17 @@
 			drawItem(canvas, paint, itemRc, i, selectedIndex == i);
 			
 			itemRc.top = itemRc.bottom;
+		}
+		canvas.restore();
+		
+		// A thumb in the right margin shows which part of the list is visible.
+		if (maxScroll > 0) {
+			int trackHeight = listBottom - padding.top;
+			int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+			int thumbTop = padding.top + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+			int thumbLeft = itemRc.right + iconGap;
+			paint.setColor(0xff454545);
+			canvas.drawRect(thumbLeft, thumbTop, thumbLeft + iconGap, thumbTop + thumbHeight, paint);
 		}
 
 		// The pooled rectangles and paint are returned to their pools when drawing finishes.
@@ -248,6 +297,13 @@
 		boolean handled = true;
 		
 		int indexAtPos = indexAt(event.getX(), event.getY());
+		
+		// A drag that scrolls the list never highlights, selects or closes anything.
+		if (trackScroll(event, indexAtPos)) {
+			invalidate();
+			return handled;
+		}
+		
 		// 1 when the release selects an item, 0 otherwise
 		int type = 0;
 		
@@ -314,9 +370,43 @@
 	}
 	
 	/**
-	 * The y coordinate is shifted past the top gap and divided by the row height. With a top gap
-	 * of 60 and rows of 90, y = 200 gives (200 - 60) / 90 = 1. Points in the bottom gap, past the
-	 * last row, or before setItems return -1.
+	 * Moves the rows with a vertical drag that began on a row of a list that does not fit. Returns
+	 * true for every event of the gesture from the point where it became a drag, including the
+	 * release.
+	 */
+	private boolean trackScroll(MotionEvent event, int indexAtPos) {
+		int y = (int)event.getY();
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			canScroll = maxScroll > 0 && indexAtPos >= 0;
+			scrolling = false;
+			lastTouchY = y;
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			if (scrolling) {
+				scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + lastTouchY - y));
+				lastTouchY = y;
+			}
+			else if (canScroll && Math.abs(y - lastTouchY) > touchSlop) {
+				// The drag counts from here, so the rows do not jump by the slop distance.
+				scrolling = true;
+				lastTouchY = y;
+				selectedIndex = -1;
+				pressed = false;
+			}
+			break;
+		}
+		
+		return scrolling;
+	}
+	
+	/**
+	 * The y coordinate is shifted past the top gap, moved by the scroll offset and divided by the
+	 * row height. With a top gap of 60, rows of 90 and no scrolling, y = 200 gives
+	 * (200 - 60) / 90 = 1. Points in the top or bottom gap, past the last row, or before setItems
+	 * return -1.
 	 */
 	private int indexAt(float x, float y) {
 		try {
@@ -326,11 +416,12 @@
 				return -1;
 			}
 			
-			if (y < 0 || y >= getHeight() - padding.bottom) {
+			// Scrolled-out rows lie behind the gaps, so both gaps are excluded here.
+			if (y < 0 || y >= getHeight() - padding.top - padding.bottom) {
 				return -1;
 			}
 			
-			int index = (int)(y / rowHeight);
+			int index = (int)((y + scrollOffset) / rowHeight);
 			if (index >= items.size()) {
 				return -1;
 			}
